When a Facebook login times out and the session ends up failed, the app gets the timeout status and then a second, generic login failure for the same attempt. The specific reason can be overwritten for the user. A timed-out, failed login should report only the timeout, and should still leave no stored token behind.

The timeout branch reports -1007 through callbackStatusOnUI and then, having no return, falls out of the message checks into the session checks. The class comment says as much, and it also says that a closed session reports -1006 for CLOSED_LOGIN_FAILED. A login that times out and closes in that state therefore yields two statuses under code 65537. The later, vaguer one probably wins on screen, so the user loses the hint that the server could not be reached.

A bare return after the -1007 report is tempting, but it goes too far. The failed-login handling further on probably also clears the token information, and that cleanup has to survive. A bare return would also change what happens when the timeout message arrives with a session that is not closed. So I stop early only when session.isClosed() holds and state is CLOSED_LOGIN_FAILED, and I call closeAndClearTokenInformation there before returning. A flag carried down to the later check would work too, but it would spread one decision over several places.

Take an exception whose message equals the share_error_connect_server_timeout text, with a closed session and state CLOSED_LOGIN_FAILED. Today the listener side sees -1007 followed by -1006; afterwards it sees -1007 alone, and the token is cleared. With the same message and state OPENING, the new condition is false, so -1007 is reported and control moves on to the session checks as it does now. A failed login with a message that matches none of the checks never enters this branch and keeps its -1006.

The class comment describes the fall-through as unconditional, so it has to change along with the behaviour. A test should pin down that the timed-out, failed case produces exactly one status, -1007, and one call to closeAndClearTokenInformation. A second test should check that a failed login without the timeout message still reports -1006. FacebookLoginMeCallback reports its own -1006 through the same platform, and that path is not involved here.

@@ -2,10 +2,11 @@
  * Handles each Facebook session state change during login and reports the outcome through the
  * platform's callbackStatusOnUI under code 65537. Exceptions with known messages are checked
  * first. An aborted attempt is ignored, a user cancel or denial reports -1008, and a timeout
- * reports -1007 but then goes on to the session checks. An opened session is closed if
- * publish_actions was asked for but not granted. Otherwise the access token is saved and a me
- * request runs with FacebookLoginMeCallback, which gets this callback and the session. A closed
- * session reports -1006 only for CLOSED_LOGIN_FAILED.
+ * reports -1007. If the timeout comes with a session closed as CLOSED_LOGIN_FAILED, the token is
+ * cleared and nothing more is reported, otherwise the session checks still run. An opened session
+ * is closed if publish_actions was asked for but not granted. Otherwise the access token is saved
+ * and a me request runs with FacebookLoginMeCallback, which gets this callback and the session. A
+ * closed session reports -1006 only for CLOSED_LOGIN_FAILED without a timeout.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
             else if (this.platform.getContext().getString(StringResIds.share_error_connect_server_timeout).equals(exception.getMessage()))
             {
                 this.platform.callbackStatusOnUI(65537, new ResultMsg(-1007, this.platform.getContext().getString(StringResIds.share_error_connect_server_timeout)), new Object[0]);
+                // The timeout is the reason this login failed, so clean up here and do not let the
+                // session checks below report a second, generic failure for the same attempt.
+                if (session.isClosed() && (state == SessionState.CLOSED_LOGIN_FAILED))
+                {
+                    session.closeAndClearTokenInformation();
+                    return;
+                }
             }
         }
 
